The hologram location kept by the leaderboard register is unreliable. Its world is looked up once, when the register is constructed. If the world named "world" is not loaded yet, the location has no world for the rest of the session, even after the world loads. If that world is unloaded and loaded again, the location still points at the old world. The getter also returns the stored object itself, so any caller that shifts the location it gets back moves the hologram for everyone. The location should always resolve to the currently loaded world and should never be changed through a value a caller holds.

The register builds its hologram location in the constructor by calling Bukkit.getWorld("world") and passing the result straight into a new Location with the coordinates -18.5, 193.8, -6.5. Bukkit.getWorld returns null when no world of that name is loaded. That is the only moment the lookup happens. If the register is constructed before the default world exists, for example because the plugin enables early or the main world has a different name at that moment, the stored Location carries a null world. Nothing ever resolves it again.

On the Bukkit versions this file targets, a Location holds a plain reference to its World. That matters the other way round too. If the world is unloaded and loaded again, the register still holds the old World object, and anything spawned at that location ends up in a world the server no longer uses. The same is true of a location passed to setHologramLocation, which is stored as given.

The third weakness is sharing. getHologramLocation returns the field itself, and Location is mutable. Hologram code commonly steps downward line by line with add or subtract on the location it was given. Today that walks the stored position further away with every refresh. setHologramLocation has the mirror problem: the caller keeps a reference to the object the register now owns, and can change it later without the register knowing.

All three come from one cause. The register stores a live Location, world included, and hands that same object back out. The fix is to store the position apart from the world. I keep the world as a name and the coordinates, yaw and pitch as a Location whose world is always null. Every read clones that Location and sets the world from Bukkit.getWorld on the stored name. The world is then resolved at the moment someone needs it, and the caller always gets a fresh object.

One alternative the code suggests is to keep the current field and re-fetch the world only when it is null. That fixes the early-construction case. It does nothing for a world that was reloaded, because the stale reference is not null, and it leaves the sharing problem untouched. Another alternative is to cache the resolved Location once the world is found. That brings back the stale-reference problem. A lookup by name per read is cheap, and the getter is not on a hot path, so I resolve on every read.

The default coordinates and world name become named constants next to the other fields. The constructor no longer touches Bukkit at all. It only records the default world name and a world-less Location with the same three coordinates as before. The constructor comment claims the world is resolved at construction, so that comment has to change. I also add a sentence to the class header comment saying how the location is kept.

setHologramLocation has to keep accepting what it accepts today. A non-null location is cloned. Its world name is taken if it has a world, and the clone's world is cleared. A location with no world stays that way: the stored name becomes null, and reads return a copy with no world, as they do today. Passing null is the awkward case. Today it makes the getter return null afterwards. I keep that: both fields become null and the getter returns null. I do not treat null as "go back to the default", since that would silently change what existing callers get.

Two examples with values. First, suppose the register is constructed while no world named "world" is loaded, and the world loads a moment later. Under the present lines, getHologramLocation().getWorld() is null from then on. Under the new lines, the first call after the world loads returns a Location in that world at -18.5, 193.8, -6.5. Second, suppose a caller does getHologramLocation().add(0, -0.25, 0) for each of four lines. Today the stored Y ends at 192.8, and the next refresh starts from there. With the change the caller's copy moves, and the next call still returns Y 193.8.

There is one visible difference for callers. The getter now returns a new object on every call, so two calls are equal by equals but not by identity. Nothing in the program appears to compare hologram locations by identity. Callers that store the result and mutate it get independent copies, which is the point. Callers that pass a location to setHologramLocation and then keep changing it will no longer move the hologram. That is probably never intended.

Some edge cases. If the named world is not loaded when the getter runs, the copy gets a null world. That matches today's result for a missing world, rather than throwing or returning null, so existing null-world handling downstream keeps working. Yaw and pitch survive because the whole Location is cloned, not rebuilt from three numbers. Location.clone and setWorld are both part of the Bukkit API the file already depends on. new Location with a null world is already what the constructor effectively builds when the lookup fails. The only new import is org.bukkit.World, which I need for the getName call in the setter.

Nothing else in the class changes. The leaderboard map, the lookup methods, reload and the static instance behave exactly as before. Existing tests around IDs, names, reload and the eighteen registered leaderboards are unaffected.

A test should pin down several things. First, a location set in a world, and then read, reports the currently loaded World object for that name. Second, mutating the returned Location does not change the next result of getHologramLocation. Third, mutating the Location passed to setHologramLocation after the call does not change what the register returns. Fourth, setting null makes the getter return null. Fifth, with no world named "world" loaded at construction, a later read after that world exists returns the default coordinates in that world.

@@ -3,7 +3,9 @@
  * most recently constructed instance through a static accessor. initialize registers a fixed list
  * of eighteen leaderboards, reload clears the map and runs that list again, and lookups go either
  * by ID or by a display name normalized into an ID. The constructor must run before getInstance is
- * used, since until then the accessor returns null.
+ * used, since until then the accessor returns null. The hologram location keeps its world by name
+ * and looks it up whenever it is read, and only copies of it go in or out, so callers cannot move
+ * the stored position.
  */
 package net.selvalor.leaderboards.struct;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 
 public class LeaderboardRegister {
 
@@ -25,15 +28,33 @@
      */
     private static LeaderboardRegister instance;
 
+    private static final String DEFAULT_HOLOGRAM_WORLD = "world";
+    private static final double DEFAULT_HOLOGRAM_X = -18.5;
+    private static final double DEFAULT_HOLOGRAM_Y = 193.8;
+    private static final double DEFAULT_HOLOGRAM_Z = -6.5;
+
     private final Map<String, Leaderboard> leaderboards;
+
+    /**
+     * Name of the world the hologram sits in, looked up on every read so a world that loads late or
+     * is reloaded is picked up. Null when the location has no world.
+     */
+    private String hologramWorldName;
+
+    /**
+     * Coordinates, yaw and pitch of the hologram, always held without a world. Null only after
+     * setHologramLocation was given null.
+     */
     private Location hologramLocation;
 
     public LeaderboardRegister() {
         instance = this;
         this.leaderboards = new HashMap<>();
-        // Default position in the world named "world", resolved when the register is constructed;
-        // setHologramLocation replaces it.
-        this.hologramLocation = new Location(Bukkit.getWorld("world"), -18.5, 193.8, -6.5);
+        // Default position in the world named "world"; the world is resolved when the location is
+        // read, not here, so it may load after the register is constructed. setHologramLocation
+        // replaces it.
+        this.hologramWorldName = DEFAULT_HOLOGRAM_WORLD;
+        this.hologramLocation = new Location(null, DEFAULT_HOLOGRAM_X, DEFAULT_HOLOGRAM_Y, DEFAULT_HOLOGRAM_Z);
     }
 
     public void initialize() {
@@ -136,12 +157,40 @@
         return instance;
     }
 
+    /**
+     * Stores a copy of the given location, keeping its world by name. Later changes to the passed
+     * object do not move the hologram. Passing null makes getHologramLocation return null.
+     */
     public void setHologramLocation(Location hologramLocation) {
-        this.hologramLocation = hologramLocation;
+        if (hologramLocation == null) {
+            this.hologramWorldName = null;
+            this.hologramLocation = null;
+            return;
+        }
+
+        World world = hologramLocation.getWorld();
+        this.hologramWorldName = world == null ? null : world.getName();
+
+        Location position = hologramLocation.clone();
+        position.setWorld(null);
+        this.hologramLocation = position;
     }
 
+    /**
+     * Returns a fresh copy of the hologram location with its world looked up by name at the time of
+     * the call. The world is null if it is not loaded. Changing the returned object does not affect
+     * the register.
+     */
     public Location getHologramLocation() {
-        return hologramLocation;
+        if (hologramLocation == null) {
+            return null;
+        }
+
+        Location location = hologramLocation.clone();
+        if (hologramWorldName != null) {
+            location.setWorld(Bukkit.getWorld(hologramWorldName));
+        }
+        return location;
     }
 
 }
